An assistance item carries a planned count, an actual count and a unit price, but nothing works out what a reservation actually costs. plan_money and actual_money stay at 0.0 unless every caller multiplies and rounds on its own, and plain double arithmetic gives totals such as 0.30000000000000004. The item should be able to report its planned and actual money from its counts and assist_price, rounded to cents. It should also record a settled actual count together with its money, and give the difference between actual and planned money. Existing accessors must behave exactly as today.

Today the class is a plain holder. It has counts (plan_num, actual_num), two unrelated prices (assist_price and price) and two money fields (plan_money, actual_money). Each has a getter and setter that store and return the value untouched. The comment on plan_money says so outright: setting plan_num to 2 and price to 50.0 leaves plan_money at 0.0 until setPlan_money is called. Any screen or test that needs a total has to do the multiplication itself, and each may do it slightly differently.

The gap is real and belongs to this class's own job. It describes a reserved assistance item and its planned and actual usage, so the item is where "how much does this cost" should be answered. The program's item list shows assist_price with a currency sign next to plan_num. Tests build a nurse item with plan_num 2 and assist_price 80. That makes assist_price the unit price the rest of the program already treats as the item's price. The separate price field has no documented meaning beyond being a double, so I leave it out of the totals and say so in its comment rather than guess at a relation.

The first decision is whether to make the existing getters compute. getPlan_money returning plan_num times assist_price would be tidy. But it would change what every current caller gets: a stored value set by setPlan_money, perhaps from a server response, would be silently replaced. The field comment promises the opposite. So the getters and setters stay exactly as they are. The computation lives in separate methods that report a total, plus one explicit method that writes the stored fields when a caller asks for it.

Naming matters here beyond taste. The class is Serializable and its public fields and getters are probably what gets turned into request and response bodies. A new method named like a bean getter, such as getPlanTotal or isSettled, could show up as an extra property in serialized output. So I avoid the get and is prefixes: computePlanMoney, computeActualMoney, recalculateMoney, settleActual and moneyDifference. Adding public methods does change the default serialVersionUID. The class declares none, and objects of it are probably only passed between screens within one run rather than kept on disk. I still note that as something to check before shipping.

Rounding is the second decision. Money is held in doubles, and the class should not switch to BigDecimal because the fields, accessors and callers all use double. I therefore round each computed total to cents with Math.round(value * CENTS) / CENTS, where CENTS is a private static constant of 100.0. Being private and static, it takes no part in the serialized form. With plan_num 3 and assist_price 0.1, the bare product is 0.30000000000000004. The rounded result is 0.3, which is what a bill should show. For the test's nurse, plan_num 2 and assist_price 80 give exactly 160.0 either way.

Counts are longs with no range check, and I keep it that way for the setters. For money, though, a negative count has no sensible meaning. A private moneyFor(long count) helper returns 0.0 for any count at or below zero and otherwise the rounded product. Both compute methods go through it, so planned and actual totals can never disagree on the rule. A negative assist_price is passed through unchanged, since refunds or discounts may plausibly be modelled that way and the class has never rejected them. If assist_price is NaN, Math.round yields 0, so the total is 0.0 rather than NaN. That is a quiet but harmless outcome for a display value.

settleActual(long actualNum) covers the moment the visit is over. It stores the count in actual_num and the matching total in actual_money together, so the two cannot drift apart. It deliberately leaves plan_num and plan_money alone, because the plan is a record of what was booked. recalculateMoney writes both stored money fields from the current counts and assist_price, for a caller that has built the item field by field, as the tests do, and wants the stored totals consistent.

moneyDifference reports actual_money minus plan_money from the stored fields, rounded to cents. I use the stored values rather than recomputing because the stored money may legitimately come from elsewhere. The point of the difference is to compare what was recorded. A positive result means more was used than planned, and a negative one means something is owed back. For plan_money 160.0 and actual_money 80.0 it returns -80.0.

Under the present lines, an item with plan_num 2 and assist_price 80 gives getPlan_money 0.0, and there is no other way to ask for its total. Under the new lines, getPlan_money still gives 0.0. computePlanMoney gives 160.0, and after recalculateMoney, getPlan_money gives 160.0 as well. Calling settleActual(1) then sets actual_num to 1 and actual_money to 80.0, and moneyDifference returns -80.0.

Comments must stay true. The header currently says only plain accessors exist and nothing is derived. I reword it to say the accessors stay plain while separate methods work out money from the counts and assist_price. The plan_money comment's "until setPlan_money is called" would become false, so I extend it to name recalculateMoney. I also note that settleActual and recalculateMoney write actual_money, while the compute methods only report. The assist_price comment's statement that no method relates it to price remains true. I add that assist_price is the unit price used for totals and price is not.

Placement follows the file's order. settleActual sits after the actual_num accessors, computePlanMoney after the plan_money accessors, and computeActualMoney after the actual_money accessors. recalculateMoney, moneyDifference and the two private helpers go at the end after the is_reserved accessors. The style stays the same: four-space indentation, javadoc-style block comments and direct field access with this.

Nothing that callers do today changes. Public fields, getters, setters and their results are untouched, and the item list and test setups compile and read the same values. The is_reserved field keeps its unchecked long. Tying money to reservation state would mean inventing semantics the class does not document.

A test should pin down several things. computePlanMoney for plan_num 2 and assist_price 80 must be 160.0 while getPlan_money is still 0.0. Three items at 0.1 must total 0.3 exactly. A negative plan_num must give 0.0. settleActual must write actual_num and actual_money but leave plan_money alone. recalculateMoney must fill both stored fields. And moneyDifference must use the stored values, including a value set directly through setActual_money.

@@ -1,18 +1,26 @@
 /*
  * Describes one assistance item, with its id, name, type and price. It also records planned and
- * actual counts and money for a reservation identified by reserve_id. It is Serializable and has
- * only plain accessors, so no value is checked or derived.
+ * actual counts and money for a reservation identified by reserve_id. It is Serializable; its
+ * accessors are plain and check nothing, while a few separate methods work out the planned and
+ * actual money from the counts and assist_price, rounded to cents.
  */
 package com.bigdata.medical.db;
 
 import java.io.Serializable;
 
 public class Assist implements Serializable {
+    /**
+     * Money is worked out in cents, so totals such as 3 x 0.1 come out as 0.3.
+     */
+    private static final double CENTS = 100.0;
+
     public long assist_id;
     public String assist_name;
     public long plan_num;
     /**
      * assist_price and price are separate doubles; no method relates them to each other.
+     * assist_price is the unit price that computePlanMoney and computeActualMoney multiply by;
+     * price is never used in those totals.
      */
     public double assist_price;
     public String assist_type;
@@ -23,7 +31,9 @@
     public long actual_num;
     /**
      * plan_money and actual_money are stored, not computed: setting plan_num to 2 and price to
-     * 50.0 leaves plan_money at 0.0 until setPlan_money is called.
+     * 50.0 leaves plan_money at 0.0 until setPlan_money or recalculateMoney is called. The same
+     * holds for actual_money, which setActual_money, settleActual and recalculateMoney write.
+     * computePlanMoney and computeActualMoney only report a total and write no field.
      */
     public double plan_money;
     public double actual_money;
@@ -105,12 +115,28 @@
         this.actual_num = actual_num;
     }
 
+    /**
+     * Records the count actually used and stores the matching actual_money, leaving plan_num
+     * and plan_money as they are.
+     */
+    public void settleActual(long actualNum) {
+        this.actual_num = actualNum;
+        this.actual_money = computeActualMoney();
+    }
+
     public double getPlan_money() {
         return plan_money;
     }
 
     public void setPlan_money(double plan_money) {
         this.plan_money = plan_money;
+    }
+
+    /**
+     * Returns plan_num times assist_price, rounded to cents. A plan_num of 0 or less gives 0.0.
+     */
+    public double computePlanMoney() {
+        return moneyFor(plan_num);
     }
 
     public double getActual_money() {
@@ -121,6 +147,13 @@
         this.actual_money = actual_money;
     }
 
+    /**
+     * Returns actual_num times assist_price, rounded to cents. An actual_num of 0 or less gives 0.0.
+     */
+    public double computeActualMoney() {
+        return moneyFor(actual_num);
+    }
+
     public long getIs_reserved() {
         return is_reserved;
     }
@@ -128,4 +161,31 @@
     public void setIs_reserved(long is_reserved) {
         this.is_reserved = is_reserved;
     }
+
+    /**
+     * Stores plan_money and actual_money as worked out from the current counts and assist_price.
+     */
+    public void recalculateMoney() {
+        this.plan_money = computePlanMoney();
+        this.actual_money = computeActualMoney();
+    }
+
+    /**
+     * Returns the stored actual_money minus the stored plan_money, rounded to cents. A positive
+     * value means more was used than planned, a negative one that less was used.
+     */
+    public double moneyDifference() {
+        return roundMoney(actual_money - plan_money);
+    }
+
+    private double moneyFor(long count) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return roundMoney(count * assist_price);
+    }
+
+    private static double roundMoney(double value) {
+        return Math.round(value * CENTS) / CENTS;
+    }
 }
